The activity rotates the letters of its generated token by three places with a loop inlined in `onCreate`. The distance is fixed at 3 and cannot be chosen. The formula also gives non-letter characters if it is ever fed a negative distance, and it touches any character `Character.isLetter` accepts, not just A–Z and a–z. Callers should be able to choose the rotation distance, with 3 as the default. Negative and large distances should wrap around the alphabet, and only ASCII letters should move, so the shifted output stays sensible for any distance.

Today `onCreate` builds `shiftedText` from `token` with a loop that sits in the middle of the method. For every character where `Character.isLetter(cc)` is true, it picks `'A'` or `'a'` as the base from `Character.isUpperCase(cc)` and computes `(cc - base + 3) % 26 + base`. The result is printed after `randomToken(5)`. The comment above the loop says exactly what it does: shift every letter three places.

The limitation is that the 3 is a literal inside the expression. Nobody constructing the activity can ask for a different rotation. Simply swapping the literal for a variable would expose a real weakness. Java's `%` keeps the sign of the dividend, so a negative distance makes `(cc - base + d) % 26` negative. For `cc = 'a'` and `d = -3` that is `-3 % 26 = -3`, giving `'a' - 3`, which is `'^'` and not a letter at all.

`isLetter` and `isUpperCase` also accept non-ASCII letters. A character like `'é'` would be offset against `'a'` and land somewhere unrelated. That never happens with the current token, because `randomToken` only draws from its 62-character ASCII alphabet, but a general rotation should not rely on that.

So I want a configurable distance that is safe for every integer. I will keep the instance state small: a private `shiftDistance` initialised to 3, with a getter and a setter. Because `onCreate` reads the field, existing construction with `new RandomTokenActivity()` keeps the current behaviour untouched. The rotation itself moves into its own method that takes the text and the distance and returns the rotated string. That keeps `onCreate` to a single call and makes the rotation testable without running the activity lifecycle.

Inside that method I normalise the distance once with `((distance % 26) + 26) % 26`. That maps any int, including negatives and values far beyond 26, into 0..25. The per-character arithmetic then never sees a negative operand. I test explicit ranges `'A'..'Z'` and `'a'..'z'` instead of `isLetter`/`isUpperCase`, so digits, punctuation and non-ASCII letters pass through unchanged.

I considered adding the distance as a parameter on some existing call chain. I also considered reusing `randomToken` to produce an already-shifted token. Both would tie two unrelated jobs together. `randomToken` is called many times in `onCreate` with different lengths, and only one result is rotated. A separate method with an instance default is the least intrusive choice.

Some examples. With the default distance 3, `'z'` gives `(25 + 3) % 26 = 2`, so `'c'`, the same as today. `'Y'` gives `'B'`, and `'7'` stays `'7'`, both also as today. The printed line for `shiftedText` is therefore identical with default settings. With distance -3, today's formula would turn `'a'` into `'^'`. The new code normalises -3 to 23, and `'a'` becomes `'x'`. A distance of 29 normalises to 3 and behaves like the default. Distance 0, or any multiple of 26, returns the input unchanged.

Tests should pin down several things. Default distance 3 should reproduce the old mapping on a mixed token such as "aZ9" → "dC9". Negative distances should stay within the alphabet, for example -1 turning "a" into "z". Large distances should wrap. Non-letters and non-ASCII letters should be untouched. A full round trip of +d followed by -d should restore the input. The comment over the old loop becomes wrong once the distance is configurable, so it moves onto the new method and describes the wrapping and the ASCII restriction instead.

@@ -14,6 +14,8 @@
 
 public class RandomTokenActivity extends Activity {
     public final boolean debugMode = true;
+
+    private int shiftDistance = 3;
 
     public final void openStringBuffer() {
         new StringBuffer(d_2.o(new StringBuilder("BaDsKdIx9\u0010BaDsKdIxfalse"), debugMode, ""));
@@ -64,6 +66,22 @@
             result.append(chars.charAt(random.nextInt(62)));
         }
         return result.toString();
+    }
+
+    // shift every ASCII letter by distance places, counted from 'A' or 'a';
+    // negative and large distances wrap around the alphabet, other characters stay as they are
+    public final String shiftLetters(String text, int distance) {
+        int normalized = ((distance % 26) + 26) % 26;
+        StringBuilder shifted = new StringBuilder();
+        for (char cc : text.toCharArray()) {
+            if (cc >= 'A' && cc <= 'Z') {
+                cc = (char) ((cc - 'A' + normalized) % 26 + 'A');
+            } else if (cc >= 'a' && cc <= 'z') {
+                cc = (char) ((cc - 'a' + normalized) % 26 + 'a');
+            }
+            shifted.append(cc);
+        }
+        return shifted.toString();
     }
 
     public final void fillBuffer() {
@@ -122,17 +140,7 @@
         new String("ngCmIWZn17ngCmIWZn" + debugMode + "false");
         showAttributed();
 
-        // shift every letter three places, counted from 'A' or 'a'
-        StringBuilder shifted = new StringBuilder();
-        char[] tokenChars = token.toCharArray();
-        for (char cc : tokenChars) {
-            if (Character.isLetter(cc)) {
-                char base = Character.isUpperCase(cc) ? 'A' : 'a';
-                cc = (char) ((cc - base + 3) % 26 + base);
-            }
-            shifted.append(cc);
-        }
-        String shiftedText = shifted.toString();
+        String shiftedText = shiftLetters(token, shiftDistance);
         System.out.println(randomToken(25) + "94");
         printLabel();
         openStringBuffer();
@@ -202,6 +210,14 @@
         TextUtils.isEmpty("xQhSEPds909237falsexQhSEPdsfalse" + debugMode);
     }
 
+    public final int getShiftDistance() {
+        return shiftDistance;
+    }
+
+    public final void setShiftDistance(int distance) {
+        shiftDistance = distance;
+    }
+
     @Override
     public final String toString() {
         return super.toString();
